Enemy placement in the overworld treats every group as if it sat entirely in the scene of its centre cell. When a group reaches into neighbouring scenes, its cells there are still offered as spawn points, but in the centre scene's coordinates, so they point outside that scene. The open borders of those neighbouring scenes are not kept clear either. Monsters should appear in every scene a group covers, at valid positions and away from open borders, with the room's intensity spread over those scenes rather than repeated in each. Groups within one scene should come out as before.

The trouble sits in placeEnemies. It takes the candidate cells of the whole group, computes one scene index from g.center, derives a single dx and dy from it, and shifts every candidate by that one offset. The shifted list then goes to MonsterSpawner together with the one Scene found at that index. That is only right if every candidate lies in the same scene as the centre.

Nothing in the way candidates are gathered promises that. getAccessibleFloorPositions walks g.xyset minus g.edges, which are map-wide coordinates, and the header comment speaks of illegal scenes in the plural being excluded from the candidates. A group is therefore probably free to spill over a scene boundary, and the code has to cope when it does.

A concrete case makes it plain. Take scenes of 16 by 16, a centre at (37,5) and a candidate at (52,5). Today sx is 2 and dx is 32, so the candidate is handed over as (20,5) for scene (2,0), whose columns run from 0 to 15. What the spawner does with a position like that I would still have to check, but no answer is good: either the mob lands outside its scene or the cell is wasted. With the index taken from the cell itself, 52 / 16 is 3, the scene starts at x 48, and the cell becomes (4,5) in scene (3,0), which is a real place.

The border clearing has the same blind spot. removePosnsNearSceneEdge reads the scene of g.center and nothing else. In the example it clears around columns 32 and 47, but the left border of scene (3,0) at column 48 is never examined. If the block at (48,5) is open, a candidate at (49,5) survives today and is passed on as (17,5). Once the neighbouring scene is handled too, (49,5) is exactly the cell one step inward from that open border, so it goes. This matters because fixing only the coordinates would let monsters stand right where the player walks in.

So I want one notion that both steps share: the part of a group that lies in one scene. I put it in a small private inner class, SceneArea, which holds the scene index and the cells in map coordinates, and knows how to look up its Scene, turn a local position into a map position, and give its cells in local form. The integer division then lives in one place instead of being tied to g.center.

An alternative the code suggests is to drop every candidate outside the centre scene. That is a much smaller change and would stop the bad coordinates, but it would leave the other scenes of a large group empty of monsters, which is hardly what placing enemies for a group is meant to do. Another is to pass the whole intensity to each scene, and that would make a group harder simply because it crosses a boundary.

I therefore share the intensity by candidate count. With an intensity of 0.8 and 40 candidates, 30 in one scene and 10 in the next, the present code makes one call with 0.8 and all 40 cells. The new code makes one call with about 0.6 and 30 cells and one with about 0.2 and 10 cells. The total stays at the room's intensity and the density is roughly even. A very small share may buy no monster at all, depending on how the spawner spends it, and for a tiny sliver of a group that seems acceptable.

Groups that stay within one scene must not change, because the result depends on a seeded Random. The shuffle still happens once, on the whole list, before the split, and the split keeps the order, so a lone area carries the same sequence as today. The share is only computed when there is more than one area. Otherwise the intensity goes through untouched, which also avoids a rounding difference from multiplying and dividing by the same count.

The empty list needs care for the same reason. Today a group with no candidates left still reaches the spawner once, with the centre's scene and an empty list. I don't know whether that call draws from the Random, so I keep it: splitByScene returns a single empty area for g.center when it is given no cells. That also means there is always at least one area, and when there are several, each holds at least one cell, so the division by a.size() can never be by zero.

I create a fresh MonsterSpawner for each scene instead of reusing one across the group. Today one instance serves exactly one spawn call, and reusing it would rest on the assumption that it keeps no state between calls. One per scene keeps that pattern, and a single-scene group still constructs exactly one.

The split compares scene indices with a plain search through the areas found so far. A map keyed by position would need hashing on Vec2I, and a group covers only a few scenes, so the search costs next to nothing. In removePosnsNearSceneEdge the areas are built before any removal starts, so the list being shrunk is never the one being iterated.

For the border cells I replace the negated scene offset with the area's own toMap. The present comments describe the negated offset as mapping scene-local cells into the list's coordinates, and dx and dy as the shift in the opposite direction, so the two should agree. Using the same origin for clearing borders, for spawning and for shifting mobs back means they can't drift apart. The positions recorded in data.mobPositions now use the offset of the scene each mob belongs to.

The signatures of removePosnsNearSceneEdge with a Group and of placeEnemies stay as they are, and the per-scene work sits in a private overload. The constructor is untouched, so OverworldMapGenerator goes on creating the phase with makeRandom() as it does now. The majority biome still counts the whole group, so a group keeps one kind of monster population across its scenes. The header and the method comments have to change with the behaviour, since they describe a single scene.

A test should pin down three things. A group across two 16-wide scenes, centred at (37,5), should give the spawner only local positions inside each scene, with recorded mob positions that map back to cells of the group. An open border in the non-centre scene should keep its inward cells free. And a group in a single scene, with a fixed seed, should yield the same mobs as before, including the case where no candidate is left.

@@ -2,8 +2,9 @@
  * For every group whose puzzle room exists and is not the start room, collects candidate spawn
  * cells and spawns monsters there. Candidates are interior floor or water cells outside the
  * illegal positions and scenes, minus cells near open scene borders and cells already holding
- * mobs. They are shuffled, shifted into scene-local coordinates and handed to MonsterSpawner along
- * with the room's intensity and the group's majority biome. Spawned positions are shifted back and
+ * mobs. They are shuffled, split by the scene they lie in and shifted into that scene's local
+ * coordinates. MonsterSpawner runs once per scene, with the group's majority biome and a share of
+ * the room's intensity that follows the scene's candidates. Spawned positions are shifted back and
  * added to data.mobPositions, so later groups avoid them. runImpl reads data.itemPuzzle without a
  * null check, so it must be set.
  */
@@ -32,6 +33,32 @@
         super(r);
     }
 
+    /** The cells of a group that lie in one scene, in map coordinates, and that scene's index. */
+    private class SceneArea
+    {
+        final int sx, sy;
+        final List<Vec2I> cells = new ArrayList<Vec2I>();
+
+        // Integer division: with sceneWidth 16 and p.x 37, sx is 2 and the scene starts at x 32.
+        SceneArea(Vec2I p) {
+            sx = p.x / data.sceneWidth;
+            sy = p.y / data.sceneHeight;
+        }
+
+        Scene scene() {
+            return data.map.getScene(sx, sy);
+        }
+
+        Vec2I toMap(Vec2I local) {
+            return local.add(sx * data.sceneWidth, sy * data.sceneHeight);
+        }
+
+        List<Vec2I> localCells() {
+            return CollectionUtil.mapped(cells,
+                    translation(-sx * data.sceneWidth, -sy * data.sceneHeight));
+        }
+    }
+
     @Override
     protected void runImpl() throws RetryException {
         for (Group g : data.groups) {
@@ -46,6 +73,10 @@
         }
     }
 
+    /**
+     * Collects the candidate cells of the whole group in map coordinates. They may lie in several
+     * scenes.
+     */
     protected List<Vec2I> getAccessibleFloorPositions(Group g) {
         List<Vec2I> accessibleFloorPositions = new ArrayList<Vec2I>();
         // Edge cells of the group are excluded before the block tests.
@@ -61,22 +92,25 @@
     }
 
     /**
-     * Each border cell of g.center's scene that is not never-passable has the cell one step inward
-     * removed, along with its four neighbours. The negated scene offset maps those scene-local
-     * cells into the list's coordinates.
+     * Each border cell that is not never-passable has the cell one step inward removed, along with
+     * its four neighbours. This is done for every scene that holds a cell of the list, so open
+     * borders between two scenes of the same group are kept clear as well.
      */
     protected void removePosnsNearSceneEdge(List<Vec2I> a, Group g) {
-        Scene s = data.getScene(g.center);
-        Vec2I ofs = data.getSceneOffset(g.center);
-        ofs = new Vec2I(-ofs.x, -ofs.y);
+        // The split is finished before the first removal, so the list is not iterated meanwhile.
+        for (SceneArea area : splitByScene(a, g))
+            removePosnsNearSceneEdge(a, area);
+    }
+
+    private void removePosnsNearSceneEdge(List<Vec2I> a, SceneArea area) {
+        Scene s = area.scene();
         for (int x=0; x<s.getWidth(); x++) {
             int y;
             // The step of height-1 visits only the first and last rows: with height 16, y is 0,
             // then 15, then 30, which ends the loop. The inward cell is then row 1 or row 14.
             for (y=0; y<s.getHeight(); y+=(s.getHeight()-1)) {
                 if (s.getBlock(x,y).isNeverPassable()) continue;
-                Vec2I p = new Vec2I(x,y==0?1:s.getHeight()-2);
-                p = p.add(ofs.x, ofs.y);
+                Vec2I p = area.toMap(new Vec2I(x,y==0?1:s.getHeight()-2));
                 a.remove(p);
                 for (Direction d : Direction.CARDINALS)
                     a.remove(p.add(d));
@@ -86,8 +120,7 @@
             int x;
             for (x=0; x<s.getWidth(); x+=(s.getWidth()-1)) {
                 if (s.getBlock(x,y).isNeverPassable()) continue;
-                Vec2I p = new Vec2I(x==0?1:s.getWidth()-2,y);
-                p = p.add(ofs.x, ofs.y);
+                Vec2I p = area.toMap(new Vec2I(x==0?1:s.getWidth()-2,y));
                 a.remove(p);
                 for (Direction d : Direction.CARDINALS)
                     a.remove(p.add(d));
@@ -98,6 +131,7 @@
     /**
      * Counts cells per biome id and keeps the id with the strictly largest count. Ties go to
      * whichever id the HashMap yields first, and a group with no biome passes null to fromName.
+     * The count spans the whole group, so all of its scenes share one biome.
      */
     protected Biome getMajorityBiome(Group g) {
         HashMap<String,Integer> map = new HashMap<String,Integer>();
@@ -130,6 +164,24 @@
         };
     }
 
+    /**
+     * Splits the cells by the scene they lie in, keeping their order. Without any cells the result
+     * is a single empty area for g.center's scene, so there is always at least one.
+     */
+    private List<SceneArea> splitByScene(List<Vec2I> cells, Group g) {
+        List<SceneArea> areas = new ArrayList<SceneArea>();
+        for (Vec2I p : cells) {
+            SceneArea area = new SceneArea(p);
+            for (SceneArea other : areas)
+                if (other.sx == area.sx && other.sy == area.sy) area = other;
+            if (area.cells.isEmpty()) areas.add(area);
+            area.cells.add(p);
+        }
+        if (areas.isEmpty())
+            areas.add(new SceneArea(g.center));
+        return areas;
+    }
+
     protected void placeEnemies(Group g) {
         Biome biome = getMajorityBiome(g);
 
@@ -138,24 +190,20 @@
         a.removeAll(data.mobPositions);
         Collections.shuffle(a, r);
 
-        // Scene index by integer division: with sceneWidth 16 and center.x 37, sx is 2 and dx is
-        // 32.
-        int sx = g.center.x / data.sceneWidth;
-        int sy = g.center.y / data.sceneHeight;
-        int dx = sx * data.sceneWidth;
-        int dy = sy * data.sceneHeight;
-
-        Scene s = data.map.getScene(sx, sy);
-        a = CollectionUtil.mapped(a, translation(-dx,-dy));
+        List<SceneArea> areas = splitByScene(a, g);
 
         double difficulty = data.itemPuzzle.get(g.id).getIntensity();
 
-        MonsterSpawner spawner = new MonsterSpawner(r, biome);
-        Collection<Mob> mobs = spawner.spawn(difficulty, s, a);
-        for (Mob mob : mobs) {
-            Vec2I p = mob.getPosition().floor();
-            p = p.add(dx, dy);
-            data.mobPositions.add(p);
+        for (SceneArea area : areas) {
+            // The intensity is meant for the whole group, so each scene gets only its part of it.
+            double share = difficulty;
+            if (areas.size() > 1)
+                share = difficulty * area.cells.size() / a.size();
+
+            MonsterSpawner spawner = new MonsterSpawner(r, biome);
+            Collection<Mob> mobs = spawner.spawn(share, area.scene(), area.localCells());
+            for (Mob mob : mobs)
+                data.mobPositions.add(area.toMap(mob.getPosition().floor()));
         }
     }
 }
